Decoding a shop detail response accepts whatever the nested list objects turn into and only pretends they are lists of ProductValue. A malformed or mismatched message decodes without complaint, and the failure appears much later, wherever the shop screen first uses an element as a ProductValue. Far from the message, that is hard to trace. Decoding can also stop partway, leaving some of these fields replaced and some not. Encoding has the same blind spot for lists filled through raw types. A bad list should be rejected at the message boundary, with an error saying which list and which position is wrong. A failed decode should leave these four fields as they were.

Today fromJSON hands the string to the superclass, parses it again and, for each of the two lists, calls readList on the nested object and casts the result to List<ProductValue>. The comment above those casts is honest about the cost. The cast is unchecked, so it holds only if the nested object was written from a ProductValue list. Any wrong element type surfaces later, when an element is used as a ProductValue. Nothing in the message checks anything, so the error turns up in whatever code reads the shop data, not in the code that decoded it.

The second weakness is ordering. fromJSON assigns chipValueList straight away, then reads powerChipValueList, then countTab, then showMsg, each into its field. If reading the power chip object fails (probably with an IOException from the framework JSONObject when a key is missing), the message is left holding a new chip list next to the old values of the other three fields. A caller that catches the exception and keeps the object is left with a mix of two messages.

Encoding has a milder form of the first problem. toJSON takes the typed fields as they are. Someone who fills a list through a raw List, or an unchecked cast of their own, can get a non-ProductValue element into chipValueList. It then goes out through WrapperJSONType and the mismatch only shows up on the receiving side.

I want one check that both directions share. A private static checkProductList(String key, List<?> list) walks the list with a running index. It throws an IOException such as "ShopDetailResponse.chipValueList[1] is not a ProductValue but java.lang.String" for the first element that is neither null nor a ProductValue. IOException is the right type because toJSON and fromJSON already declare it. Callers that handle message errors therefore need nothing new, and the text names both the key and the index, which is what makes a bad payload traceable.

For decoding, a second helper, readProductList(JSONObject o, String key), does the read itself. It takes the readList result as a plain Object first, because I do not want to depend on the exact declared return type of readList. The existing cast compiles, so that type is some raw list or supertype of one, and Object covers all of those. A non-List result becomes an IOException naming the key. A List goes through checkProductList and then gets the one remaining unchecked cast, now backed by the check. The @SuppressWarnings("unchecked") sits on that helper alone.

I considered checking in the setters and the constructor instead. But they cannot throw IOException without breaking their signatures. The constructor deliberately keeps the caller's list references, so checking once there says nothing about what the list holds when it is encoded. Checking at toJSON time looks at the contents exactly as they are sent. I also considered copying into a fresh ArrayList<ProductValue> while checking. That would change the list identity callers get back and adds nothing the check does not already give, so the decoded list is returned as readList made it.

For the ordering problem, fromJSON reads both lists and both plain values into locals and assigns the four fields only once all of them have been read. The superclass fields are still set first by super.fromJSON, as today. The guarantee covers these four fields only, and I describe it that way.

Edge cases. A null list passes both checks. If readList returns null, readProductList returns null instead of throwing, and in toJSON a null field is left for WrapperJSONType to handle exactly as now. Null elements also pass, because a list holding nulls may well encode and decode that way today, and rejecting them would break payloads that currently work. Empty lists pass trivially. The index in the message is the position in iteration order, which for the decoded lists should match the order they were written in.

Two inputs show the difference. Suppose the nested chipValueList object decodes to a list whose element at index 1 is a String. Today fromJSON returns normally, and getChipValueList().get(1) throws a ClassCastException in whatever code first treats it as a ProductValue. With the checks, fromJSON throws an IOException reading "ShopDetailResponse.chipValueList[1] is not a ProductValue but java.lang.String", and chipValueList, powerChipValueList, countTab and showMsg keep the values they had. Now suppose the string has a valid chipValueList but no powerChipValueList key. Today chipValueList is already replaced when the read of the second key fails. With locals, the exception leaves all four fields untouched.

Nothing on the wire changes. The keys, the nested object per list and the plain countTab and showMsg entries are written exactly as before, and a well-formed message encodes and decodes to the same result. MessageFactory builds the message with the no-argument constructor and fills it from JSON, so that path keeps working for every valid payload. The only change a caller sees is an IOException at encode or decode time where there used to be a ClassCastException later, and no partial update after a failed decode.

Comments need to follow. The header comment should say that both directions check element types and that these fields are assigned only after everything is read. The comment on the casts in fromJSON becomes false and is replaced by one describing the local-then-assign order. The two list setters get a short javadoc saying their contents are checked when the message is encoded, since that is where a raw-typed list would now fail.

A test should round-trip a response with mixed chip and power chip ProductValue lists and compare the lists. It should feed fromJSON a payload where one list holds a non-ProductValue element, assert the IOException text including key and index, and assert the fields are unchanged afterwards. It should also encode a response whose list was filled through a raw List with a foreign element and expect the IOException from toJSON. A list holding a null element should still round-trip.

@@ -4,6 +4,9 @@
  * nested JSON object by WrapperJSONType and stored under its key, and fromJSON reverses this with
  * readList on that nested object. Decoding hands the full string to the superclass, then parses it
  * again for these fields.
+ * Both directions check that every non-null list element is a ProductValue and otherwise fail with
+ * an IOException naming the key and the index. Decoding reads all four fields before assigning any
+ * of them, so a failed decode leaves them as they were.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -38,6 +41,10 @@
 		return chipValueList;
 	}
 
+	/**
+	 * The list is kept as given; its elements are checked to be ProductValue instances when the
+	 * message is encoded.
+	 */
 	public void setChipValueList(List<ProductValue> chipValueList) {
 		this.chipValueList = chipValueList;
 	}
@@ -46,6 +53,10 @@
 		return powerChipValueList;
 	}
 
+	/**
+	 * The list is kept as given; its elements are checked to be ProductValue instances when the
+	 * message is encoded.
+	 */
 	public void setPowerChipValueList(List<ProductValue> powerChipValueList) {
 		this.powerChipValueList = powerChipValueList;
 	}
@@ -71,6 +82,41 @@
 	private int countTab;
 	private boolean showMsg;
 
+	/**
+	 * Checks that every non-null element of the given list is a ProductValue. A null list passes,
+	 * as do null elements; anything else raises an IOException naming the key and the index.
+	 */
+	private static void checkProductList(String key, List<?> list) throws IOException {
+		if (list == null) {
+			return;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !(element instanceof ProductValue)) {
+				throw new IOException("ShopDetailResponse." + key + "[" + index + "] is not a ProductValue but " + element.getClass().getName());
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Reads the nested object under the given key back into a list and checks its elements before
+	 * handing it out as a ProductValue list. A null result is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProductValue> readProductList(JSONObject o, String key) throws IOException {
+		Object raw = new WrapperJSONType().readList(o.getJSONObject(key));
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IOException("ShopDetailResponse." + key + " did not decode to a list but " + raw.getClass().getName());
+		}
+		List<?> list = (List<?>) raw;
+		checkProductList(key, list);
+		return (List<ProductValue>) list;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("ShopDetailResponse");
@@ -87,6 +133,9 @@
 	}
 
 	public JSONObject toJSON() throws IOException {
+		// Lists filled through raw types could hold foreign elements; reject them before encoding.
+		checkProductList("chipValueList", this.chipValueList);
+		checkProductList("powerChipValueList", this.powerChipValueList);
 		JSONObject json = super.toJSON();
 		// A fresh WrapperJSONType is used for each list, and each list gets its own nested object
 		// under its key.
@@ -101,12 +150,15 @@
 		super.fromJSON(json);
 
 		JSONObject o = new JSONObject(json);
-		// The cast to List<ProductValue> is unchecked. It holds only if the nested object was
-		// written from a ProductValue list; a wrong element type surfaces later, when an element
-		// is used as a ProductValue.
-		this.chipValueList = (List<ProductValue>) new WrapperJSONType().readList(o.getJSONObject("chipValueList"));
-		this.powerChipValueList = (List<ProductValue>) new WrapperJSONType().readList(o.getJSONObject("powerChipValueList"));
-		this.countTab = o.getInt("countTab");
-		this.showMsg = o.getBoolean("showMsg");
+		// Each list is checked element by element while it is read. Everything goes into locals
+		// first, so a failure on any of the four fields leaves all of them unchanged.
+		List<ProductValue> chips = readProductList(o, "chipValueList");
+		List<ProductValue> powerChips = readProductList(o, "powerChipValueList");
+		int tab = o.getInt("countTab");
+		boolean show = o.getBoolean("showMsg");
+		this.chipValueList = chips;
+		this.powerChipValueList = powerChips;
+		this.countTab = tab;
+		this.showMsg = show;
 	}
 }
